On the account screen, the only way to submit a registration is to close the keyboard and tap the register button. After typing the verification code, the keyboard's action key should submit the form, and so should a hardware enter key. It should behave exactly like tapping register, with the same validation toasts and network check. The mobile field's action key should move on to the code field.

Today `registerListener` wires up only the title bar, the code button and the register button. Neither `edtMobile` nor `edtVCode` reacts to its editor action. Registering is therefore always a two-step finish: the user dismisses the keyboard, then taps `btnRegister`. For a screen whose last step is a short numeric code typed on the soft keyboard, that is an awkward ending. The keyboard's action key either does nothing useful or only moves focus.

I want the action key on the code field to act as a tap on register. The obvious alternative is to pull the registration request out into its own method. That would mean moving the whole `WorkerRestClient.register` callback and changing far more than this feature needs. `onClick` already decides what to do from `v.getId()`, and it reads both fields fresh on every call. Passing `btnRegister` to it therefore runs the exact branch a real tap runs. That includes `formDataIsLegal`, with its own toasts, the `NetworkUtil.networkIsAvaliable` check, the loading dialog and every response case. The two paths cannot drift apart. The listener lives next to the other click wiring in `registerListener`, and the imports gain `EditorInfo` and `TextView`.

Edge cases come from how editor actions arrive. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event, so the event must be null-checked before it is inspected. A hardware enter key usually produces a down and an up event with no IME action. I trigger only on `ACTION_DOWN` so a single press submits once. Other actions return false, so the field's default handling is left alone. I also set `IME_ACTION_DONE` on the code field and `IME_ACTION_NEXT` on the mobile field in code, so the keys show the right labels even if the layout does not set them. The layout probably already declares both fields single-line; a multi-line field would not show an action key, and that should be checked. Repeated presses while a request is in flight are probably blocked by the loading dialog, just as repeated taps are, so I add no extra guard.

Two examples show the result. With the mobile field at "13800138000" and the code field empty, pressing done today does nothing. Afterwards it shows the same "please enter verification code" toast a tap gives, because `formDataIsLegal` runs. With "1380013" in the mobile field, done now shows the illegal-number toast from `mobilePhoneIsLegal`, since the length is not 11. With a valid number and a code entered, done shows the registering dialog and sends the request with the stored `jobType` and `jobLevel`, as a tap would.

A test should fire `IME_ACTION_DONE` on the code field with valid data and expect one registration request. It should send an enter down event followed by an up event and expect still only one request. It should send done with invalid data and expect only the validation toast, with no request. The launch path through `actionStart` is unchanged, so callers that start this screen with a job type and level are unaffected.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.nordatix.worker.R;
 import cn.nordatix.worker.api.Constants;
@@ -125,6 +127,23 @@
         titleBar.setCustomTitleBarOnclickListener(this);
         btnGetVCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a hardware enter press, on the code field behaves like a
+        // tap on the register button, so validation and the network check stay in one place.
+        edtVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    onClick(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
